The notice list can show the same notice several times. Each time the screen loads, every notice in the server's reply is written to the local table, even when a notice with the same noticeid is already stored for this user, or appears twice in one reply. Because the screen shows the whole stored history, any notice the server sends again appears once more. Each notice should be stored once per user and shown once. Rows that were already duplicated should collapse to one entry without clearing the table. Notices that have no ID should still be kept.

The listener in exec saves the reply's messageList with saveToDb, reloads the user's rows with getFromDb, and hands listFromDb to the adapter. The comment there says that the list is the whole stored history for the user, not just this reply. So whatever reaches the table stays visible on every later load. That makes the table's contents exactly what the user sees.

saveToDb builds one ContentValues per non-null notice and passes each one to DBUtils.insert with the userID. It never asks whether a row with that noticeid already exists for the user. It also does not notice when one reply carries the same notice twice. DBUtils.insert only takes the database, the table name, the user ID and the values. It is probably a plain insert rather than a replace keyed on noticeid, so a notice that comes back in a later reply becomes a second row. getFromDb then turns every row into a Notice, and the user sees the copy.

Here is an example. The first reply carries n1 and n2, and a later reply carries n2 and n3. With the present lines the table holds n1, n2, n2 and n3. After Collections.reverse the adapter gets n3, n2, n2, n1. With the fix, the second save skips n2 and writes only n3. The table holds n1, n2 and n3, and the list shows n3, n2, n1.

There are two halves to the fix. saveToDb must stop creating duplicates, and getFromDb must stop showing duplicates that earlier loads have already stored. I don't want to delete old rows. That would be a change to stored data that nobody asked for. A table that already holds n1, n2, n2, n3 should simply display as n3, n2, n1.

For the write side, saveToDb first collects the noticeid of every row already stored for the user. It uses the same DBUtils.query(db, "notice", null, userID) call that getFromDb uses, so "stored for this user" means exactly what the list shows. I put this read in its own small private method that opens the database, walks the cursor, closes the cursor and closes the database. The rest of saveToDb keeps its shape: the values are built first and the database is opened once more only for the inserts. The comment above the insert loop says the database is opened only after all rows are built, and that is no longer the whole truth. I reword it to describe the separate read that now comes first.

The set of known IDs also grows as the loop accepts each notice, because the check uses the boolean that HashSet.add returns. One check therefore covers both cases: a notice already in the table, and a notice that appears twice in the same reply. Only the first occurrence within a reply is written. Since I read the ID once into a local, I also use that local for the noticeid column, so the value checked and the value stored cannot differ.

Notices with a null noticeid cannot be matched with anything. Treating all of them as the same notice would wrongly drop every one after the first. So they skip the check and are written as today. The read-side helper adds no nulls to the set, for the same reason.

For the read side, getFromDb now reads the noticeid column at the top of the cursor loop. If that ID was already seen in this pass, the row is skipped, and the later read of the same column goes away so the value is not fetched twice. The first row read for a given ID is the one kept. Rows without an ID are never skipped. The reversal after the loop stays as it is. For a table without duplicates, the order and contents of listFromDb are exactly what they are today, and the adapter still receives the same reused list instance.

I considered doing the deduplication only in getFromDb, filtering on display. That would leave the table growing with every load, and each load would read more rows for nothing. I also considered deduplicating only in saveToDb, but rows already duplicated by earlier loads would then stay visible forever. Doing both is the smallest change that fixes what the user sees now and what will be stored from now on.

The cost is one extra query per save over the user's own rows. That query is the same size as the one getFromDb runs right afterwards, so the cost is modest. Nothing about the columns, the time format, the userID stored in myuserid, the banner logic in exec, or the counters in onBackward changes. The comment in exec gains a sentence saying that notices already stored are not written again, so it still describes the flow correctly.

Some questions still have to be checked against DBUtils. Its query with a null selection should return every row for the user, which is probably so since getFromDb already relies on it for the full history. Its insert should not already deduplicate. If it does, the new checks are harmless and change nothing.

A test should save the same list of notices twice and then call getFromDb. listFromDb should hold each distinct noticeid exactly once, still in reversed order. A second case is a single reply that contains one ID twice, which should yield one row. A third is two notices whose IDs are null, and both should be kept. A fourth is a table seeded with two rows that share an ID, which should load as one entry while the rows themselves stay in the table.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.NoticeAdapter;
@@ -161,7 +163,7 @@
 							List<Notice> list = noticeDatav6.getMessageList();
 							// Saving before loading lets the rows just received appear in this
 							// same pass. The list shown is the whole stored history for the user,
-							// not just this reply.
+							// not just this reply. Notices already stored are not written again.
 							saveToDb(list);
 							getFromDb();
 							// The size check is made on the reloaded list, so stored notices still
@@ -192,7 +194,15 @@
 		listFromDb.clear();
 		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 		Cursor cursor = DBUtils.query(db, "notice", null, userID);
+		// Rows that repeat a noticeid already read in this pass are skipped, so a notice stored
+		// more than once still appears a single time. Rows without an ID are always kept.
+		Set<String> seenIds = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String noticeid = cursor
+					.getString(cursor.getColumnIndex(_noticeid));
+			if (noticeid != null && !seenIds.add(noticeid)) {
+				continue;
+			}
 			String clubid = cursor.getString(cursor.getColumnIndex(_clubid));
 			String clubname = cursor
 					.getString(cursor.getColumnIndex(_clubname));
@@ -205,9 +215,6 @@
 			String fromid = cursor.getString(cursor.getColumnIndex(_fromid));
 			String noticetype = cursor.getString(cursor
 					.getColumnIndex(_noticetype));
-
-			String noticeid = cursor
-					.getString(cursor.getColumnIndex(_noticeid));
 			String postid = cursor.getString(cursor.getColumnIndex(_postid));
 			String noticecode = cursor.getString(cursor
 					.getColumnIndex(_noticecode));
@@ -262,14 +269,22 @@
 
 	protected void saveToDb(List<Notice> list) {
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		// IDs of this user's stored notices. The set also grows with each notice taken from this
+		// reply, so a notice is written at most once whether it repeats an earlier reply or
+		// appears twice in this one. Notices without an ID cannot be matched and are always kept.
+		Set<String> knownIds = loadStoredNoticeIds();
 		// Null entries are skipped. Every other notice needs sender info, because its fields are
 		// read below without a check.
 		for (Notice notice : list) {
 			if (notice == null) {
 				continue;
 			}
+			String noticeID = notice.getNoticeID();
+			if (noticeID != null && !knownIds.add(noticeID)) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
-			values.put(_noticeid, notice.getNoticeID());
+			values.put(_noticeid, noticeID);
 			values.put(_noticetype, notice.getMessageType());
 			values.put(_noticecode, notice.getNoticeCode());
 			values.put(_fromid, notice.getSenderInfo().getUserID());
@@ -304,13 +319,34 @@
 			}
 			valuesList.add(values);
 		}
-		// All rows are built before the database is opened, so the database is open only for the
-		// inserts and each row goes through DBUtils.insert with this user's ID.
+		// The stored IDs are read first in a separate open and close. The new rows are then built
+		// before the database is opened again, so this open covers only the inserts, and each row
+		// goes through DBUtils.insert with this user's ID.
 		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 		for (ContentValues v : valuesList) {
 			DBUtils.insert(db, "notice", userID, v);
 		}
 		DataBaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Reads the noticeid of every row stored for this user, so saveToDb can tell which notices
+	 * are already in the table. Rows without an ID are left out.
+	 */
+	private Set<String> loadStoredNoticeIds() {
+		Set<String> ids = new HashSet<String>();
+		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+		Cursor cursor = DBUtils.query(db, "notice", null, userID);
+		while (cursor.moveToNext()) {
+			String noticeid = cursor
+					.getString(cursor.getColumnIndex(_noticeid));
+			if (noticeid != null) {
+				ids.add(noticeid);
+			}
+		}
+		cursor.close();
+		DataBaseManager.getInstance().closeDatabase();
+		return ids;
 	}
 
 	@Override
